Subjective questions do not show a learner's saved work properly when it is brought back. When the panel is in answer mode (type 256) with a saved answer, the answer box and self-score stay collapsed, so the answer looks lost until the learner taps the score button. In every other mode, only the self-score appears. The learner's own written answer is never shown, and a deliberate score of 0 is hidden even when an answer exists.

The saved answer should be shown back faithfully in both modes. A rebind with no saved answer should leave no earlier text or score behind.

The panel has two faces, chosen by the type passed to setup. In type 256 it is an answering surface with an EditText, a score layout holding a MySeekBar, a fraction button that toggles the two, and a help button. In any other type the answering container is hidden and only myScoreText is used, to report the learner's self-score. bindQuestion fills whichever face is active from the UserAnswer the fragment loads, and getZhuGuanUserAnswer builds the UserAnswer to save.

The saving rule is in isEmptyAnswer. An answer counts as empty only when the text is empty and the score is 0, because the string test on "" + score can never hold. So a learner who writes something and leaves the score at 0 gets both the text and the 0 stored. That is a real, saved answer.

The restoring side does not follow that rule. In type 256, bindQuestion first sets scoreLayout to GONE on every bind, and a comment says so explicitly. It then fills the seek bar progress and the EditText when userAnswer is non-null. The header comment says the input and the score area are both hidden until the fraction button is tapped, so the input is probably GONE in the layout as well. The result is that a restored answer sits in invisible views. The learner sees the same collapsed panel as for an untouched question, and nothing suggests the work was kept.

In the other mode, the check is userAnswer.getScore() != 0f. That is stricter than the save rule in the opposite direction. A stored answer with score 0 shows nothing at all, although it was saved precisely because text existed. The written answer itself is never displayed in this mode. The panel only ever puts "我的打分：" plus the score on screen. For a subjective question in review, the learner's own wording is the most useful thing to see next to the score.

There is also a leftover-state problem. In type 256, when userAnswer is null, bindQuestion sets neither the seek bar's progress nor the EditText's text. In the other mode it never hides myScoreText once shown. Today the fragment builds a new panel and binds it once, so this probably never bites. But bindQuestion is written as a rebindable method that stores the question each time, and a second bind with no saved answer would show the previous question's text and score. If I am defining "restore faithfully", the empty case has to be restored faithfully too.

My plan is to define one predicate, hasSavedAnswer, in terms of the existing isEmptyAnswer: null means no answer, and otherwise the answer counts unless isEmptyAnswer says it is empty. Both modes then judge "has the learner answered" exactly the way saving does. I pass the score through a float cast because isEmptyAnswer takes a float and I only know getScore from arithmetic and comparisons with 0f. The cast is harmless if it already returns float. StringUtil.isEmpty probably treats null as empty, which covers a stored score with no text.

For type 256, the visibility toggling currently lives inside the fraction button's click handler as two mirrored branches. I pull it into a small setAnswerAreaVisible(boolean) that sets scoreLayout and answerInput together. The click handler passes the negation of scoreLayout's current visibility, which keeps its behaviour. bindQuestion calls the same helper with hasSavedAnswer(userAnswer) at the end. A restored answer opens the area by itself, and an unanswered question still starts collapsed as before. In the null case I also set progress to 0 and the text to empty before that call, so nothing carries over. setMax still runs before setProgress, so the tenths scaling keeps working as before.

I consider forcing the area open whenever userAnswer is non-null. That would open it for a stored record with empty text and score 0, which getZhuGuanUserAnswer would never have produced with content. Tying it to the same emptiness rule as saving avoids that inconsistency. I also keep the area collapsed by default for unanswered questions, because the fraction button's role as an opt-in for self-scoring is the panel's existing design.

For the other mode I need a view for the written answer, and only the existing layout ids are available to me. So I create a TextView in code during setup. I copy myScoreText's text size, using TypedValue.COMPLEX_UNIT_PX since getTextSize is in pixels, and its text colours, so it matches. I insert it into myScoreText's parent right after myScoreText using indexOfChild, and it starts GONE. Inserting next to the score, rather than appending to the panel, keeps the two lines together. myScoreText is probably outside the hidden container, since otherwise the existing score line could never appear. I use a plain ViewGroup.LayoutParams so the code does not assume what kind of layout that parent is. This needs imports for TypedValue and ViewGroup, and a field for the new view. Like the other mode-specific views, it stays null in type 256 and is only touched in the non-256 branch.

In that branch, bindQuestion first hides both lines, then shows them according to hasSavedAnswer. The score line keeps its exact text format, "我的打分：" followed by the score. It now appears whenever the answer was saved, which includes score 0 with text. The answer line, "我的答案：" plus the text, appears only when the text is non-empty. A score saved without text therefore still shows just the score, as today.

Some concrete values. Take a type 256 question worth 5 with a saved answer "略" and score 0. Today the max becomes 50, progress 0, and the text "略" is set, but scoreLayout is GONE and the input stays hidden, so the panel looks blank. Afterwards the same values are set and both views become VISIBLE. Take the same question with no saved answer, rebound after one that had "略" and progress 35. Today "略" and 35 stay. Afterwards progress is 0, the text is empty and the area is collapsed. In review mode, a saved answer "借记应收账款" with score 0 shows nothing today. Afterwards it shows "我的打分：0.0" and "我的答案：借记应收账款". With score 3.5 and the same text, today only "我的打分：3.5" shows, and afterwards the answer line follows it.

getZhuGuanUserAnswer and isEmptyAnswer stay as they are, so what is saved does not change. setup, bindQuestion and getZhuGuanUserAnswer keep their signatures, and the fragment's calls compile and behave as before, apart from the visible differences described. I update the file header and the bindQuestion comments, because the claims that the area always starts hidden and that a score of 0 hides the text stop being true.

A test should pin down four things. The area opens on bind exactly when hasSavedAnswer holds, including the text-with-zero-score case, and stays closed for null or empty-and-zero. Rebinding with null clears the seek bar and the input. The fraction button still toggles both views together from either state. In review mode, the score line appears for a zero score with text, the answer line appears only for non-empty text, and both are hidden again when rebinding with no saved answer.

@@ -1,15 +1,19 @@
 /*
  * Panel for subjective questions, inflated in setup, which must run before bindQuestion or
  * getZhuGuanUserAnswer. When questionType is 256, it offers an answer input and a self-scoring
- * seek bar, both hidden until the fraction button is tapped. The help button calls the listener's
- * onFragmentReady. For any other type, the input area is hidden and only a saved nonzero score is
- * shown as text.
+ * seek bar. Both are hidden until the fraction button is tapped, unless a saved answer is restored,
+ * in which case they open on bind. The help button calls the listener's onFragmentReady. For any
+ * other type, the input area is hidden, and a saved answer is shown as text: the self-score, and
+ * the learner's written answer when there is one. An answer counts as saved by the same rule used
+ * when it is stored.
  */
 package com.obdera.chinaacc.pad.exam.newexam.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
 	private EditText answerInput;
 	private TextView scoreText;
 	private TextView myScoreText;
+	/**
+	 * Created in code next to myScoreText, only for types other than 256.
+	 */
+	private TextView myAnswerText;
 	
 	public SubjectiveQuestionPanel(Context context) {
 		super(context);
@@ -59,6 +67,7 @@
 			bindClickListeners();
 		} else {
 			myScoreText = (TextView) findViewById(R.id.myScoreTextView);
+			myAnswerText = createMyAnswerText();
 			// For types other than 256, the score, input and button views stay null, so every
 			// method that touches them runs only when questionType is 256.
 			container.setVisibility(View.GONE);
@@ -67,10 +76,7 @@
 
 	public void bindQuestion(Question question, UserAnswer userAnswer) {
 		this.question = question;
-		// 设置分数框默认状态为隐藏
 		if (questionType == 256) {
-			// The score area starts hidden on every bind, even when a saved answer is restored.
-			scoreLayout.setVisibility(View.GONE);
 			// 设置分数相关
 			scoreText.setText(question.getScore() + "");
 			// The seek bar works in tenths of a point. The score is multiplied before casting, so a
@@ -81,12 +87,27 @@
 				scoreSeekBar.setProgress((int) (userAnswer.getScore() * 10));
 				// 显示用户答案
 				answerInput.setText(userAnswer.getAnswer());
+			} else {
+				// Nothing from a previous bind may remain when there is no saved answer.
+				scoreSeekBar.setProgress(0);
+				answerInput.setText("");
 			}
+			// The score area and input open by themselves when a saved answer is restored, and start
+			// hidden otherwise.
+			setAnswerAreaVisible(hasSavedAnswer(userAnswer));
 		} else {
-			// A score of exactly 0 is treated as no score, and the text stays hidden.
-			if (userAnswer != null && userAnswer.getScore() != 0f) {
+			myScoreText.setVisibility(View.GONE);
+			myAnswerText.setVisibility(View.GONE);
+			// The score is shown for every saved answer, so a score of 0 appears when the learner
+			// wrote an answer, and stays hidden only when there is neither text nor score.
+			if (hasSavedAnswer(userAnswer)) {
 				myScoreText.setText("我的打分：" + userAnswer.getScore());
 				myScoreText.setVisibility(View.VISIBLE);
+				String answer = userAnswer.getAnswer();
+				if (!StringUtil.isEmpty(answer)) {
+					myAnswerText.setText("我的答案：" + answer);
+					myAnswerText.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -118,6 +139,41 @@
 	}
 	
 	/**
+	 * Whether a loaded answer holds anything, judged by the same rule used when it is stored.
+	 */
+	private boolean hasSavedAnswer(UserAnswer userAnswer) {
+		if (userAnswer == null) {
+			return false;
+		}
+		return !isEmptyAnswer(userAnswer.getAnswer(), (float) userAnswer.getScore());
+	}
+	
+	/**
+	 * Shows or hides the score area and the answer input together. Only for questionType 256.
+	 */
+	private void setAnswerAreaVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		scoreLayout.setVisibility(visibility);
+		answerInput.setVisibility(visibility);
+	}
+	
+	/**
+	 * Builds the hidden text view for the learner's answer, styled like the score text and placed
+	 * right after it.
+	 */
+	private TextView createMyAnswerText() {
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, myScoreText.getTextSize());
+		textView.setTextColor(myScoreText.getTextColors());
+		textView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) myScoreText.getParent();
+		parent.addView(textView, parent.indexOfChild(myScoreText) + 1);
+		return textView;
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	public void bindClickListeners() {
@@ -127,13 +183,7 @@
 			public void onClick(View v) {
 				// The score area and answer input are shown or hidden together, based on the score
 				// area's current visibility.
-				if (scoreLayout.getVisibility() == View.VISIBLE) { // 我要隐藏
-					scoreLayout.setVisibility(View.GONE);
-					answerInput.setVisibility(View.GONE);
-				} else {// 我要显示
-					scoreLayout.setVisibility(View.VISIBLE);
-					answerInput.setVisibility(View.VISIBLE);
-				}
+				setAnswerAreaVisible(scoreLayout.getVisibility() != View.VISIBLE);
 			}
 		});
 		// 点击帮助按钮
